The function selector of the expression calculator takes detours for simple work: a throwaway list copied into the list model, and a null-checked search behind the sin, cos and tan templates. Make both read plainly, with the displayed functions and resulting templates unchanged.

Two spots here do simple things in a roundabout way. describeFunction opens with a stream over a three-element list, keeps the matching name or null in trig, tests that for null and then glues the template together from pieces. Right below it, atn, pow and sqr each get one line that states the substring and the full template. So a reader meets two styles for one job, and searching the source for "math.sin(x)" finds only a comment, not the code that produces it. The function list has a milder form of the same thing: the names go into a List called fn whose only purpose is to be poured into the DefaultListModel through a method reference.

I give sin, cos and tan the same one-line form as their neighbours and fill the model from a plain loop. A lookup table for all the templates is the obvious alternative, but matching is by substring and order counts, so a table would still need an ordered scan with contains and would save little over the checks. I also keep the DefaultListModel instead of handing an array straight to JList, because that would change the kind of model behind the list for no gain.

Order is the thing to preserve. The stream tries sin, then cos, then tan, so the checks follow that sequence and stay ahead of atn. For "Tan()", the present code lowers it to "tan()", passes over sin and cos, stores "tan" and builds "math.tan(x)"; the new code fails two checks and returns "math.tan(x)" from the third. For "Atn()", trig is null today and the atn line returns "math.atan(x)"; afterwards the three checks simply fail and the same line answers. A text containing both sin and cos still yields the sine template.

The mouse listener on the list fires whatever describeFunction returns as the new "InputArea" value, so the strings have to match exactly. A test should pin the three trig templates, a differently cased input such as "SIN()", and the ten names in their present order. The comment about matching needs to say that the first match wins, and the List import goes away with fn. The toLowerCase call stays as it is, since its dependence on the default locale is a separate question.

@@ -15,7 +15,6 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -53,10 +52,11 @@
 				BorderFactory.createLineBorder(this.getBackground(), 1),
 				BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1, false)));
 
-		final List<String> fn = Arrays.asList("Abs()", "Atn()", "Cos()", "Pow()", "Fix()", "Int()", "Log()",
-				"Sin()", "Sqr()", "Tan()");
 		final DefaultListModel<String> model = new DefaultListModel<>();
-		fn.forEach(model::addElement);
+		for (final String name : Arrays.asList("Abs()", "Atn()", "Cos()", "Pow()", "Fix()", "Int()", "Log()",
+				"Sin()", "Sqr()", "Tan()")) {
+			model.addElement(name);
+		}
 		final JList<String> listFn = new JList<>(model);
 		listFn.addMouseListener(new FunctionListMouseListener(this, listFn));
 		panel.add(listFn);
@@ -79,12 +79,13 @@
 
 	/** Maps a function's display text to its expression template. */
 	String describeFunction(final String expr) {
-		// Matching is case-insensitive and by substring, and the trig names are tried first, so
+		// Matching is case-insensitive and by substring, and the first match from the top wins:
 		// "Sin()" becomes "math.sin(x)", while "Int()" fails every earlier check and yields
 		// "math.floor(x)"; text that matches nothing returns null.
 		final String lower = expr.toLowerCase();
-		final String trig = Arrays.asList("sin", "cos", "tan").stream().filter(lower::contains).findFirst().orElse(null);
-		if (trig != null) return "math." + trig + "(x)";
+		if (lower.contains("sin")) return "math.sin(x)";
+		if (lower.contains("cos")) return "math.cos(x)";
+		if (lower.contains("tan")) return "math.tan(x)";
 		if (lower.contains("atn")) return "math.atan(x)";
 		if (lower.contains("pow")) return "pow(base, exp)";
 		if (lower.contains("sqr")) return "math.sqrt(x)";
